When a stop's text holds a three-word address next to anything else, such as "///table.lamp.chair, north gate", the driver sees it as plain text. Bold type and red slashes appear only when the three words are the entire text or the address is typed as a three-word one. Please make a slash-prefixed three-word address stand out wherever it occurs in the displayed text, leaving the words around it plain. Text that is already styled should look as it does now, and whether an address counts as a three-word address must not change.

The styling in getCaptionSpannable is all or nothing. It picks the text, then asks whether the type is AddressType.W3W or whether Pattern.matches accepts the string against BOX_REG_EXP. If either holds, the entire string goes bold, and the first three characters go red when the string starts with "///". If neither holds, the SpannableString comes back with no spans at all.

The cause is the shape of the expression. It is anchored at both ends, and Pattern.matches demands a full match anyway. Each word is a run of characters that excludes digits, whitespace, commas and most punctuation, so one comma or space after the third word is enough to fail. A caption that mixes a three-word address with a gate or a street therefore loses the emphasis, although those words are what a driver has to read exactly.

Take "///table.lamp.chair, north gate" with a type other than W3W. Under the present lines the comma breaks the match and nothing is styled. What I want is bold over 0 to 19, end exclusive, red over 0 to 3, and ", north gate" left plain. For "Gate 2: ///table.lamp.chair" the present result is again no span, and the wanted one is bold over 8 to 27 with red over 8 to 11.

The obvious shortcut is to loosen BOX_REG_EXP itself, but isW3W applies the same test. Stop uses isW3W to choose between the address notes and the meeting notes, so loosening the shared expression would change which notes a stop shows. That is a different decision from how text is painted. I keep the whole-text test exactly as strict as it is and add a second, searching expression that only the styling consults.

The search needs a tighter rule than the whole-text test on one point. Today the leading slashes are optional, which is tolerable when the entire text has to be three dotted words. Inside free text, bare dotted words are far more ambiguous, since abbreviations and web addresses look the same. I therefore require "///" for an address found within longer text. "table.lamp.chair, north gate" stays plain, as it is now, while "table.lamp.chair" alone still matches the whole-text test and goes bold.

The end of a found address also needs care. A plain search would accept the front of "///table.lamp.chair2" and bold everything but the digit, which suggests an address that is not there. A negative lookahead refuses a match followed by another word character, by a digit, or by a separator that starts a fourth word. Including the word character matters, because otherwise the engine would back off one letter and succeed on "///table.lamp.chai". A closing full stop or comma still ends the address cleanly.

Both expressions should share their vocabulary. The present constant spells out the same excluded-character class three times and the separator class twice, and a second copy of that would invite drift. I name the word character and the separator once, compose the three words from them, and build both expressions on that. BOX_REG_EXP keeps its name and expands to the same text as before, so the whole-text answer cannot shift. The compiled forms are Kotlin Regex values, because findAll gives me the ranges directly, and the Pattern import then has no further use.

In getCaptionSpannable the whole-text test comes first, and its branch styles from 0 to length. That keeps today's look for every text that is already styled, including a W3W-typed address whose caption carries other words: it remains bold throughout, with red only when the slashes open the text. The type vouches for the address as a whole, so I do not narrow that case. Only text that fails this test is searched, and every occurrence found gets its own spans.

Bold and red belong together in both branches, so they go into one private helper that takes a start and an end. It checks for "///" at the start it is given instead of at the beginning of the string, which is what lets the red land on 8 to 11 in the gate example. Each call creates fresh StyleSpan and ForegroundColorSpan objects. That is necessary, because setting the same span object twice on one text moves it instead of adding a second. The span flags stay as they are.

The choice between getCaption() and shortCaption, with null turned into an empty string, is written out in both getCaptionSpannable and isW3W. I move it and the type-or-match test into private helpers so that the two public functions cannot disagree on what a whole three-word text is. Their signatures and defaults stay, so StopDetailsView can go on passing displayShortCaption, and it is there that a driver should notice the difference. The comment on isW3W claims that both agree on which captions get styled; that stops being true and has to say that embedded addresses do not count.

Some limits remain. Several of the non-Latin separators are not excluded from the word class, so in a script written without spaces the found range can run past the third word into adjoining text. The existing expression has the same looseness, and tightening it would alter isW3W, so I leave it alone. Empty text is harmless: the search finds nothing in it, and a W3W-typed address with a null shortCaption gets an empty bold span as it does now.

Tests should pin the span ranges for the comma and gate examples, for two addresses in one caption, and for "///table.lamp.chair" alone, which must give bold 0 to 19 and red 0 to 3 as before. They should check that the unslashed mixed text, the trailing digit and a fourth word give no spans. Most importantly, isW3W must stay false for "///table.lamp.chair, north gate" with an ordinary type and true for the same text with the W3W type, since the choice of notes rests on it. The spans probably need a test environment with real Android text classes.

@@ -2,7 +2,8 @@
  * Parcelable address model that builds the display text for a stop and converts its coordinates. A
  * caption comes first from an attached ExtAddress, then from the stored caption, then from the
  * coordinates. The spannable and W3W checks reuse that text and treat an address as a three-word
- * one either by its type or by a BOX_REG_EXP match.
+ * one either by its type or by a BOX_REG_EXP match. The spannable also highlights slash-prefixed
+ * three-word addresses that are only a part of the text.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -19,12 +20,31 @@
 import com.telsaria.taxi.mobile.driver.db.data.enums.AddressType
 import com.telsaria.taxi.mobile.driver.db.data.ext.ExtAddress
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlinx.parcelize.Parcelize
 
-// Three words separated by dots (in any of several scripts), optionally prefixed with slashes
-private const val BOX_REG_EXP =
-    "^/*[^0-9`~!@#$%^&*()+\\-_=\\]\\[{\\}\\\\|'<,.>?/\";:\u00a3\u00a7\u00ba\u00a9\u00ae\\s]{1,}[.\uff61\u3002\uff65\u30fb\ufe12\u17d4\u0589\u104b\u06d4\u1362\u0964][^0-9`~!@#$%^&*()+\\-_=\\]\\[{\\}\\\\|'<,.>?/\";:\u00a3\u00a7\u00ba\u00a9\u00ae\\s]{1,}[.\uff61\u3002\uff65\u30fb\ufe12\u17d4\u0589\u104b\u06d4\u1362\u0964][^0-9`~!@#$%^&*()+\\-_=\\]\\[{\\}\\\\|'<,.>?/\";:\u00a3\u00a7\u00ba\u00a9\u00ae\\s]{1,}$"
+private const val THREE_WORD_PREFIX = "///"
+
+// A single character of a word: anything but digits, whitespace and common punctuation
+private const val WORD_CHAR =
+    "[^0-9`~!@#$%^&*()+\\-_=\\]\\[{\\}\\\\|'<,.>?/\";:\u00a3\u00a7\u00ba\u00a9\u00ae\\s]"
+
+// The dot between two words, in any of several scripts
+private const val WORD_DOT =
+    "[.\uff61\u3002\uff65\u30fb\ufe12\u17d4\u0589\u104b\u06d4\u1362\u0964]"
+
+private const val THREE_WORDS =
+    "$WORD_CHAR{1,}$WORD_DOT$WORD_CHAR{1,}$WORD_DOT$WORD_CHAR{1,}"
+
+// The whole text is three words separated by dots, optionally prefixed with slashes
+private const val BOX_REG_EXP = "^/*$THREE_WORDS$"
+
+// Three words inside a longer text: the slashes are required, and neither a longer last word,
+// a digit nor a fourth word may follow
+private const val EMBEDDED_REG_EXP =
+    "$THREE_WORD_PREFIX$THREE_WORDS(?!$WORD_CHAR|[0-9]|$WORD_DOT$WORD_CHAR)"
+
+private val wholeThreeWords = Regex(BOX_REG_EXP)
+private val embeddedThreeWords = Regex(EMBEDDED_REG_EXP)
 
 @Parcelize
 class Address(
@@ -61,28 +81,29 @@
     }
 
     /**
-     * Bolds the whole text when it is a three-word address, and a leading "///" is also coloured
-     * red over its first three characters; a null shortCaption becomes an empty string.
+     * Bolds the whole text when it is a three-word address, otherwise only the "///" prefixed
+     * three-word addresses found inside it. The "///" that opens a bold part is coloured red; a
+     * null shortCaption becomes an empty string.
      */
     fun getCaptionSpannable(spannableShort: Boolean = false): CharSequence {
-        val string = (if (!spannableShort) getCaption() else shortCaption).orEmpty()
+        val string = displayText(spannableShort)
         return SpannableString(string).apply {
-            if (type == AddressType.W3W || Pattern.matches(BOX_REG_EXP, string)) {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                if (string.startsWith("///")) {
-                    setSpan(ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            if (isThreeWordText(string)) {
+                styleThreeWords(0, length)
+            } else {
+                embeddedThreeWords.findAll(string).forEach {
+                    styleThreeWords(it.range.first, it.range.last + 1)
                 }
             }
         }
     }
 
     /**
-     * Applies the same test as getCaptionSpannable, so both agree on which captions get styled.
+     * True when getCaptionSpannable styles the text as a whole. A three-word address that is only
+     * a part of a longer text gets highlighted there, but does not count here.
      */
     fun isW3W(spannableShort: Boolean = false): Boolean {
-        val item = (if (!spannableShort) getCaption() else shortCaption).orEmpty()
-        return type == AddressType.W3W || Pattern.matches(BOX_REG_EXP, item)
+        return isThreeWordText(displayText(spannableShort))
     }
 
     /**
@@ -101,4 +122,26 @@
         return !latitude.isZeroOrNull() && !longitude.isZeroOrNull()
     }
 
+    private fun displayText(short: Boolean): String {
+        return (if (!short) getCaption() else shortCaption).orEmpty()
+    }
+
+    private fun isThreeWordText(text: String): Boolean {
+        return type == AddressType.W3W || wholeThreeWords.matches(text)
+    }
+
+    /**
+     * Bolds the text from start up to, but not including, end and colours a "///" at start red.
+     */
+    private fun SpannableString.styleThreeWords(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        if (startsWith(THREE_WORD_PREFIX, start)) {
+            setSpan(
+                ForegroundColorSpan(Color.RED), start, start + THREE_WORD_PREFIX.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
 }
